When a manual version check finds an update and the user taps "立即更新", nothing on screen shows that a download is running. The download callbacks only close the checking dialog, which the check result has already closed, and they are set up before any download is asked for. The user sees no progress and is never told how the download ended, apart from a failure toast. Confirming an update should open a progress display that follows the download percentage, closes when the download finishes or fails, can be hidden with back, and survives the tab being paused and resumed.

Today the version button's listener sets up the static update agent: setDefault, no wifi restriction, no auto popup, rich notification and updateListener. It then shows the cancellable "检测更新中..." dialog in mPdDialog and calls update(). Only after that does it register an anonymous UmengDownloadListener. Each of that listener's callbacks does the same thing. OnDownloadStart and OnDownloadUpdate dismiss mPdDialog. OnDownloadEnd dismisses it for results 0 and 1, with a "下载失败" toast first for 0, and does nothing for any other result.

The field comment on mPdDialog says the check result closes that dialog, so by the time the user reads the update dialog and confirms in doConfirm, the checking dialog is already gone. The download callbacks therefore dismiss a dialog that is no longer on screen. The progress value handed to OnDownloadUpdate is thrown away. A successful download ends silently in the app. The only feedback the user gets is whatever the rich notification shows outside the app. That is the gap: the download stage of the manual update has no in-app representation at all, and the listener that could drive one is tied to the wrong dialog and set up at the wrong moment.

I want confirming an update to open its own progress dialog, separate from the checking dialog. It should be horizontal, run from 0 to 100, and follow the download. I am not reusing mPdDialog for this. It is shown through ProgressDialog.show as an indeterminate spinner with updateCancelListener attached, and its lifetime belongs to the check. Mixing the two would mean switching a live dialog from indeterminate to horizontal style, which ProgressDialog does not handle well once shown. It would also make updateCancelListener and the check-result dismissals fight with the download. A second field, mDownloadProgressDialog, keeps the two stages apart. I also give the field a simple rule: it is null whenever no download is being followed.

The listener moves out of btnVersionInfoOnClick into a field, downloadListener, next to updateListener and showUpdateListener. It is registered in doConfirm just before startDownload, so it only exists when the user has actually chosen to download. Where it used to be registered, after update(), I leave a short comment saying confirmUpdate now does this. I keep the end-of-download handling shaped as it was. Result 0 shows the same "下载失败" toast and closes the dialog. Result 1 closes it. Any other result leaves the dialog alone, as the old switch did. I do not guess what other result codes mean, so keeping the default branch passive is the safe choice. OnDownloadStart resets the bar to 0 if the dialog exists. OnDownloadUpdate passes its progress to setProgress. The value is probably a percentage, which is why the maximum is 100.

Two small helpers keep the dialog handling in one place. showDownloadProgress first closes any earlier dialog. It then builds a fresh ProgressDialog on the current activity with STYLE_HORIZONTAL, the message "正在下载新版本...", max 100 and progress 0. Touches outside cannot close it, but back can. Finally it shows the dialog. dismissDownloadProgress dismisses the dialog and sets the field back to null. I build a new dialog each time rather than keeping one instance. The fragment can outlive an activity, and a dialog created on an old activity should not be shown again. Cancelling with back only sets the field to null through an OnCancelListener. The download itself keeps going, because nothing here stops the agent. Later callbacks then find a null field and do nothing.

There is one interaction with the static agent that I have to deal with. onResume calls setDefault on every resume. That probably resets the download listener along with the other settings. If the user leaves the app mid-download and comes back, the progress dialog would still be open but nothing would update or close it. So onResume, after setting showUpdateListener, registers downloadListener again when mDownloadProgressDialog is non-null. If the user hid the dialog with back, the field is null and nothing is re-registered, which is correct because there is nothing to follow. The manual check path also calls setDefault, but it cannot run while the progress dialog is open: the progress dialog is modal over the version button, and the field is null once the dialog has been cancelled.

The header comment of the class describes the update flow. I extend it to say that the confirmed download now has a progress dialog driven by downloadListener, and that onResume re-registers that listener while the dialog is open. The mPdDialog field comment currently says the download callbacks close it. That becomes false, so it now says the check result or cancelling closes it, and that the download has its own dialog. The confirmUpdate comment gains a sentence on the progress dialog and on the listener being registered before the download starts.

Here is an example. A manual check returns status 0 and the user confirms. Say the agent then reports OnDownloadStart, OnDownloadUpdate with 40, and OnDownloadEnd with result 1. Under the present lines, each of these calls mPdDialog.dismiss() on a dialog that the status 0 branch has already dismissed. Nothing changes on screen, and the 40 is discarded. Under the new lines, the user sees the horizontal dialog at 0 as soon as they confirm. It stays at 0 on start and moves to 40 on the update. On the end with result 1 it closes and the field becomes null.

A second example is a failed download, OnDownloadEnd with result 0. Today it shows "下载失败" and dismisses an already closed checking dialog. With the change it shows the same toast and closes the download dialog. If the user pressed back partway through, the toast still appears, but there is no dialog left to close.

Edge cases I am aware of follow. OnDownloadEnd with a result other than 0 or 1 leaves the progress dialog open, exactly as the old default branch left its dialog alone. If such a result means the download did not really start, the user can still hide the dialog with back. showDownloadProgress uses getActivity(), just as the existing toasts and dialogs in this class do, and it only runs from a button press in the confirm dialog, when the fragment is attached. The toast in OnDownloadEnd uses getActivity() as the removed listener did, so that behaviour stays as it is. Pressing confirm twice cannot happen, because doConfirm dismisses downDialog first. Even so, showDownloadProgress closes any dialog left over from an earlier download before opening a new one.

Callers do not notice anything. newInstance and setActivity keep their shapes, and the activity that hosts the tab still creates the fragment and hands itself over the same way. updateListener, showUpdateListener, the check dialog texts and the confirm dialog texts are unchanged, as is the cancel button's behaviour of dismissing and showing the badge. No stored setting or server call changes. The update agent is only told about the download listener at a different moment.

A test should check the following. Before confirming, no download listener from this fragment is registered. After doConfirm, a horizontal dialog at 0 of 100 is showing and downloadListener is the registered listener. A progress update moves the dialog to that value. Results 0 and 1 close it and null the field, and only 0 shows the toast. Cancelling with back nulls the field without closing anything else. A pause and resume while the dialog is open leaves downloadListener registered after onResume's setDefault, and a resume with no dialog does not register it.

@@ -4,8 +4,10 @@
  * stored staff info, and each onResume refreshes that info from the server and runs a quiet update
  * check whose result, through showUpdateListener, only marks the version label. The version button
  * reruns the check with updateListener, which shows a confirm dialog, and confirmUpdate then
- * downloads from the kept mResponse. UmengUpdateAgent settings are static, so both paths call
- * setDefault before setting their own listener. Logout runs the SDK logout, clears the push alias,
+ * downloads from the kept mResponse while a horizontal progress dialog follows downloadListener.
+ * UmengUpdateAgent settings are static, so both paths call setDefault before setting their own
+ * listener, and onResume registers downloadListener again while that dialog is still open.
+ * Logout runs the SDK logout, clears the push alias,
  * calls the application logout and opens LoginActivity.
  */
 package com.valredor.yundihealth.activity.usercenter;
@@ -77,10 +79,15 @@
 	private Drawable leftDrawable;
 	private TextView mTvVersion;
 	/**
-	 * Progress dialog of the manual update check. It is closed by the check result, by the
-	 * download callbacks or by cancelling.
+	 * Progress dialog of the manual update check. It is closed by the check result or by
+	 * cancelling; the download has its own dialog below.
 	 */
 	private ProgressDialog mPdDialog;
+	/**
+	 * Horizontal progress dialog of a confirmed update download. It is null whenever no download
+	 * is being followed, so a non-null value means downloadListener should stay registered.
+	 */
+	private ProgressDialog mDownloadProgressDialog;
 	private String mUpdateContent;
 	/**
 	 * The last "has update" response seen by updateListener. confirmUpdate downloads from it, so
@@ -192,52 +199,17 @@
 				mPdDialog = ProgressDialog.show(getActivity(), "", "检测更新中...",
 						true, true, updateCancelListener);
 				UmengUpdateAgent.update(getActivity());
-				// The download listener is registered after update() has started. Each callback
-				// only closes the checking dialog; a download end with result 0 also shows a toast
-				// first, and any result other than 0 or 1 leaves the dialog alone.
-				UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
-
-					@Override
-					public void OnDownloadStart() {
-						if (mPdDialog != null) {
-							mPdDialog.dismiss();
-						}
-					}
-
-					@Override
-					public void OnDownloadUpdate(int progress) {
-						if (mPdDialog != null) {
-							mPdDialog.dismiss();
-						}
-					}
-
-					@Override
-					public void OnDownloadEnd(int result, String filePath) {
-						switch (result) {
-						case 0:
-							Toast.makeText(getActivity(), "下载失败",
-									Toast.LENGTH_SHORT).show();
-							if (mPdDialog != null) {
-								mPdDialog.dismiss();
-							}
-							break;
-						case 1:
-							if (mPdDialog != null) {
-								mPdDialog.dismiss();
-							}
-							break;
-						default:
-							break;
-						}
-					}
-				});
+				// No download listener is set here: confirmUpdate registers downloadListener only
+				// once the user chooses to download.
 			}
 		};
 	}
 
 	/**
 	 * Both buttons dismiss the dialog and show the new-version badge. Only confirm starts a
-	 * download, using the mResponse stored by updateListener.
+	 * download, using the mResponse stored by updateListener. It first opens the download
+	 * progress dialog and registers downloadListener, so the dialog follows the download from
+	 * its start.
 	 */
 	private Confirm_Cancel_Dialog.ClickListenerInterface confirmUpdate(
 			final Confirm_Cancel_Dialog downDialog) {
@@ -245,6 +217,8 @@
 			@Override
 			public void doConfirm() {
 				downDialog.dismiss();
+				showDownloadProgress();
+				UmengUpdateAgent.setDownloadListener(downloadListener);
 				UmengUpdateAgent.startDownload(getActivity(), mResponse);
 				mTvVersion.setText("");
 				mTvVersion.setBackgroundResource(R.drawable.new_version);
@@ -358,6 +332,74 @@
 		return strFileSize;
 	}
 
+	/**
+	 * Download callbacks for an update the user confirmed. The start resets the bar, each update
+	 * moves it to the reported percentage, and an end with result 0 or 1 closes the dialog;
+	 * result 0 also shows a failure toast, and any other result leaves the dialog alone.
+	 */
+	final UmengDownloadListener downloadListener = new UmengDownloadListener() {
+
+		@Override
+		public void OnDownloadStart() {
+			if (mDownloadProgressDialog != null) {
+				mDownloadProgressDialog.setProgress(0);
+			}
+		}
+
+		@Override
+		public void OnDownloadUpdate(int progress) {
+			if (mDownloadProgressDialog != null) {
+				mDownloadProgressDialog.setProgress(progress);
+			}
+		}
+
+		@Override
+		public void OnDownloadEnd(int result, String filePath) {
+			switch (result) {
+			case 0:
+				Toast.makeText(getActivity(), "下载失败",
+						Toast.LENGTH_SHORT).show();
+				dismissDownloadProgress();
+				break;
+			case 1:
+				dismissDownloadProgress();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Opens a fresh horizontal dialog from 0 to 100 for the confirmed download, closing any
+	 * earlier one first. Back hides it without stopping the download.
+	 */
+	private void showDownloadProgress() {
+		dismissDownloadProgress();
+		mDownloadProgressDialog = new ProgressDialog(getActivity());
+		mDownloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDownloadProgressDialog.setMessage("正在下载新版本...");
+		mDownloadProgressDialog.setMax(100);
+		mDownloadProgressDialog.setProgress(0);
+		mDownloadProgressDialog.setCanceledOnTouchOutside(false);
+		mDownloadProgressDialog.setCancelable(true);
+		mDownloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mDownloadProgressDialog = null;
+			}
+		});
+		mDownloadProgressDialog.show();
+	}
+
+	private void dismissDownloadProgress() {
+		if (mDownloadProgressDialog != null) {
+			mDownloadProgressDialog.dismiss();
+			mDownloadProgressDialog = null;
+		}
+	}
+
 	private DialogInterface.OnCancelListener updateCancelListener = new DialogInterface.OnCancelListener() {
 
 		@Override
@@ -506,6 +548,11 @@
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setRichNotification(true);
 		UmengUpdateAgent.setUpdateListener(showUpdateListener);
+		// setDefault above drops the download listener, so a download still followed by its
+		// progress dialog gets downloadListener back.
+		if (mDownloadProgressDialog != null) {
+			UmengUpdateAgent.setDownloadListener(downloadListener);
+		}
 		UmengUpdateAgent.update(getActivity());
 		// The page name matches the onPageEnd call in onPause, so the two calls pair up.
 		MobclickAgent.onPageStart("MainActivity"); // 统计页面
